Tapping scan on the image screen does more work than it needs to at the moment the scan should begin. The screen prepares the scanner sound when it opens, but throws that player away on tap and prepares a new one from the raw resource, on the main thread, before the sound can start. The scan line's top-to-bottom animation also redraws the line on every frame. The scan should start at once, with the sound and the line moving together, and the animation should cost as little per frame as possible. Nothing visible or audible should change.

The scan tap is the one moment on this screen where timing matters: the scan button hides, the line starts its top-to-bottom animation, and the looping scanner sound begins. Whatever runs inside `onClick` runs on the main thread before the first animation frame is drawn. Today `onClick` calls `media.release()` and then `MediaPlayer.create(getApplicationContext(), R.raw.scanner)` again before `media.start()`. `MediaPlayer.create` opens the resource and prepares the player synchronously, so the tap pays for a full setup of a native player that already existed in a ready state a moment earlier.

The player built in `onCreate` is never used. Its comment says so outright: it is released and replaced when scan is tapped. So the screen prepares the same sound twice and throws the first one away. The cause is simply that the looping setup and the start were placed together in the click handler. The preparation was repeated there too, even though nothing about the first player is different or used up by the time of the tap.

The button can be tapped only once, because `onClick` hides it straight away. That means the player from `onCreate` is still freshly prepared and at position zero when the tap arrives. Calling `start()` on it is enough. I also move `setLooping(true)` into `onCreate`, right after creation, so the player is fully configured before the user ever taps. The tap then does one cheap call instead of release, create, start and set-looping. The existing comment on looping moves with it and stays true: the delayed runnable still calls `media.stop()` and then `finish()`, and `onDestroy` still calls `media.release()` on the one player. I rewrite the `onCreate` comment so it no longer claims the player gets replaced.

I considered keeping the recreate and moving it onto a background thread. That would add threading to a screen that has none, for no gain: the prepared player is already sitting there. Rewinding with `seekTo(0)` before starting is also unnecessary, since the player can only be started once from its prepared position.

The second part of the per-frame cost is the animation itself. The class already registers itself as the `AnimationListener` for `bar1`, but `onAnimationStart` and `onAnimationEnd` are empty. I use them to put `line` on a hardware layer while it moves and take it off afterwards. During the translate animation, each frame then reuses the cached rendering of the line instead of drawing the view again. Dropping the layer in `onAnimationEnd` keeps its memory only for as long as the animation runs. If the animation is defined to repeat, which is probably the case for a scanner effect, `onAnimationEnd` may not fire before the runnable finishes the screen. The layer then simply goes away with the activity, which is harmless.

Here is an example with the present lines. The screen opens and one player is prepared. The user taps scan. That player is released, a second one is created and prepared from `R.raw.scanner`, it starts, and only then is looping switched on. With the new lines, the screen opens and one player is prepared with looping already on. The tap only calls `start()`. After 5000 ms the runnable opens `ResultFake` with the same `output` extra, stops the sound and finishes, exactly as before. On Back, `onBackPressed` and `onDestroy` behave as today: pending callbacks are removed and the single player is released. Callers that open this screen, or press Back on it directly, see no difference.

Nothing outside this class has to change. The `movetop_bottom` animation, the layout and `CameraGalley` stay as they are. The only ordering difference is that looping is enabled before the first `start()` rather than just after it, which can only make the sound loop more reliably.

A test should open the screen, perform a click on scan, and check several things: the button is invisible, the line is visible with an animation running, and the player is playing and looping. It should also pin down that the same `MediaPlayer` instance created in `onCreate` is the one playing after the tap. After the 5000 ms delay, the next started activity should still be `ResultFake`, carrying the `output` extra. A back press before the delay should still start no result screen.

@@ -25,9 +25,12 @@
 		super.onCreate(savedInstanceState);
 		ad.StartAppAds(this);
 		setContentView(R.layout.activity_display_image);
-		// This player is released and replaced by a new one when scan is tapped.
+		// One player serves the whole screen. It is prepared here, while the picture is on show,
+		// so tapping scan only has to start it. onDestroy releases it.
 		media = MediaPlayer.create(getApplicationContext(), // scanner sound from raw resources
 		        R.raw.scanner);
+		// Looping keeps the sound going until the delayed runnable stops it.
+		media.setLooping(true);
 		
 		if(AppStatus.getInstance(DisplayImage.this).isOnline()) {//to chk mobile is connected to internet
 	    	  LinearLayout lyt_bannerad=(LinearLayout) findViewById(R.id.admob);
@@ -55,12 +58,9 @@
 				line.setVisibility(View.VISIBLE);
 				line.startAnimation(bar1);
 				
-				media.release();
-				media = MediaPlayer.create(getApplicationContext(), // scanner sound from raw resources
-				        R.raw.scanner);
+				// The player prepared in onCreate is reused: starting it costs no second decode
+				// of the raw resource, so the sound begins together with the line.
 				media.start();
-				// Looping keeps the sound going until the delayed runnable stops it.
-				media.setLooping(true);
 				
 		        	// After 5000 ms this opens the result screen, stops the sound and finishes
 		        	// this screen. Back then cannot return here.
@@ -85,12 +85,14 @@
 	}
 	@Override
 	public void onAnimationStart(Animation animation) {
-		
-		
+		// While the line moves, it is drawn from a hardware layer, so each frame of the
+		// top-to-bottom animation moves a cached picture instead of drawing the view again.
+		line.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		
+		// The layer is only worth its memory while the animation runs.
+		line.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
